The constructor of the EQQT_pt_BR message catalog files every text under a bare slot number, although each message already has an Index constant for its slot. Whoever adds or moves a message has to work out the number by hand, and a wrong one silently returns another message's text. The table length is a separate hand-kept number with the same problem. Please make the constants the only place where slot numbers are decided for messages. Every text, every slot and the table length must stay exactly as they are for callers.

The constructor fills entries by literal position: the text for EQQT002 goes to slot 3, the one for EQQT307 to slot 308, and so on. The comment above the constructor says each text goes to the slot named by the matching Index constant, and that the two must stay in step. Nothing in the assignments enforces that. The constant and the literal are two independent statements of the same fact, and only a careful reader keeps them equal.

The consequence of a slip is unpleasant because it is quiet. If someone types 16 where 17 is meant, the text for EQQT016 overwrites the one for EQQT015 in slot 16, and slot 17 stays null. The compiler accepts it and the constructor finishes normally. A lookup of EQQT015 then reports a missing calendar ID instead of a deleted calendar, and a lookup of EQQT016 finds nothing. The offset of one between message number and slot makes this sort of slip easy, since the number in the text and the number in the brackets are always neighbours and never equal.

The array length has the same weakness. It is written as 309, and the comment explains that this is the highest slot, 308, plus one. That relation lives in prose only. EQQT307 is declared as 308, so the length can be stated from the constant, and the reader no longer has to verify the sum.

I therefore index every message assignment with its Index constant and size the array as Index.EQQT307 + 1. After that, the name in the brackets and the ID at the start of the text can be compared by eye on the same line, with no arithmetic. A misspelt or undeclared constant stops compilation. A well-formed but wrong constant is still possible, so the comment on the constructor keeps a warning, reworded to say that the constant and the ID beginning the text must agree.

For EQQT307, the present line writes to entries[308] in an array created with length 309. The new line writes to entries[Index.EQQT307], which is 308, in an array of length 308 + 1, again 309. The string is untouched, including its single space after the ID and its %8$s placeholder. For EQQT002, the present line writes to slot 3, and the new one writes through Index.EQQT002, which by the convention described above the constructor names that same slot. Since the whole point is that results do not move, I check each constant against the literal it replaces before relying on it.

Slot 0 is the one exception. It carries the catalog's own name and, as its comment says, has no Index constant. I leave the literal 0 there. Inventing a constant for it would put something that is not a message among the message constants, and callers could take it for one. Slot 0 is also a fixed convention, not a number derived from a message ID, so it does not suffer from the offset problem.

One alternative is to derive the slot from the text itself, by reading the digits after EQQT and adding one. That would remove the second statement entirely, but it turns a plain table into parsing code that runs at construction and can fail at run time on a malformed text. Another is a small helper that takes a slot and a text and checks them against each other. Both add machinery to a class whose only work is assignment, while the constants already exist and the compiler checks them for free.

I also considered letting the array size itself, for instance from the largest constant found by reflection. That is heavy for a value that changes only when a new highest message appears. Naming the highest constant is enough, provided the comment says what to do then: someone adding a message above EQQT307 has to name the new constant in the length, or the assignment throws ArrayIndexOutOfBoundsException. That failure is loud and happens as soon as the catalog is constructed, so I am content to leave it as a documented step.

Name resolution deserves a moment's thought. Inside the constructor the simple name Index refers to the class nested in this catalog, and that holds even if the base class were to declare a nested type of the same name, because a member declared in the class hides an inherited one. EQQT307 is a static final int with a literal value, so it is a compile-time constant and there is no question of initialisation order when the constructor runs.

For callers nothing changes. The texts keep their accents as Unicode escapes, their spacing and their placeholders, including the trailing spaces after %8$s in EQQT013 and after %9$s in EQQT305. Unassigned slots such as 1, 2 and 5 remain null. The constants themselves keep their names and values, which matters because other classes probably have them inlined. Catalogs for other languages likely follow the same layout, but they can be brought over separately, as nothing here depends on them.

A test should pin down the relation the comments describe. It walks the table, skips slot 0 and null slots, and asserts that the text in slot n begins with EQQT followed by n minus one in three digits. It also asserts that slot 0 holds EQQT_pt_BR, that slots 1, 2 and 5 are null and that the length is 309. Whether the test can read entries directly or has to go through a lookup method of the base class still has to be checked.

Such a test passes with the present literals too, which is what I want: written first, it shows that the rewrite preserves the table. Afterwards it covers the one mistake the compiler cannot catch, a valid constant paired with the wrong text. If the lines for EQQT015 and EQQT016 had their constants swapped, slot 16 would hold a text beginning with EQQT016, and the check for slot 16 would fail at once.

@@ -65,68 +65,69 @@
    }
 
    /**
-    * Assigns each text to the slot named by the matching Index constant; the two must stay in
-    * step, because a mismatched slot returns another message's text.
+    * Assigns each text to the slot named by the matching Index constant. The constant and the
+    * message ID that begins its text must agree, because a mismatched slot returns another
+    * message's text.
     */
    public EQQT_pt_BR() {
       this.version = 1;
-      // The length is the highest slot, 308, plus one. A new message with a higher number needs a
-      // larger array, or its assignment throws ArrayIndexOutOfBoundsException. Unassigned slots
-      // such as 1, 2 and 5 stay null.
-      this.entries = new String[309];
+      // The length is the highest slot plus one, taken from the constant with the highest number.
+      // A new message with a higher number must be named here instead, or its assignment throws
+      // ArrayIndexOutOfBoundsException. Unassigned slots such as 1, 2 and 5 stay null.
+      this.entries = new String[Index.EQQT307 + 1];
       // Slot 0 carries the catalog's own name, not a message, and has no Index constant.
       this.entries[0] = "EQQT_pt_BR";
       // Accented letters are written as Unicode escapes, so the source stays ASCII. Each text
       // begins with its full message ID, which repeats the ID inside the displayed message.
-      this.entries[3] = "EQQT002E  A DATA DE FINALIZA\u00c7\u00c3O DE IMPRESS\u00c3O DEVE SER ESPECIFICADA.";
-      this.entries[4] = "EQQT003W  DIGITE END NOVAMENTE PARA SAIR, OU PRESSIONE ENTER PARA IMPRIMIR.";
-      this.entries[6] = "EQQT005E  O ARQUIVO DE CALEND\u00c1RIO EST\u00c1 SENDO ATUALIZADO SIMULTANEAMENTE POR OUTRO USU\u00c1RIO.";
+      this.entries[Index.EQQT002] = "EQQT002E  A DATA DE FINALIZA\u00c7\u00c3O DE IMPRESS\u00c3O DEVE SER ESPECIFICADA.";
+      this.entries[Index.EQQT003] = "EQQT003W  DIGITE END NOVAMENTE PARA SAIR, OU PRESSIONE ENTER PARA IMPRIMIR.";
+      this.entries[Index.EQQT005] = "EQQT005E  O ARQUIVO DE CALEND\u00c1RIO EST\u00c1 SENDO ATUALIZADO SIMULTANEAMENTE POR OUTRO USU\u00c1RIO.";
       // %8$s is an explicit argument index: it reads the eighth format argument, so formatting
       // needs at least eight arguments or Formatter throws MissingFormatArgumentException. None of
       // these texts use arguments one to seven.
-      this.entries[12] = "EQQT011E  O NOME DO CALEND\u00c1RIO %8$s N\u00c3O EXISTE.";
-      this.entries[13] = "EQQT012E  UM NOME DE CALEND\u00c1RIO DEVE SER ESPECIFICADO.";
-      this.entries[14] = "EQQT013E  ENTRADA DE PAR\u00c2METRO INV\u00c1LIDA PARA O M\u00d3DULO %8$s ";
+      this.entries[Index.EQQT011] = "EQQT011E  O NOME DO CALEND\u00c1RIO %8$s N\u00c3O EXISTE.";
+      this.entries[Index.EQQT012] = "EQQT012E  UM NOME DE CALEND\u00c1RIO DEVE SER ESPECIFICADO.";
+      this.entries[Index.EQQT013] = "EQQT013E  ENTRADA DE PAR\u00c2METRO INV\u00c1LIDA PARA O M\u00d3DULO %8$s ";
       // Uses two arguments, the calendar name in the eighth position and the user in the ninth, so
       // swapping them at the call site swaps them in the message.
-      this.entries[15] = "EQQT014E O CALEND\u00c1RIO %8$s EST\u00c1 SENDO ATUALIZADO PELO USU\u00c1RIO %9$s. TENTE MAIS TARDE.";
-      this.entries[16] = "EQQT015I  UM CALEND\u00c1RIO FOI EXCLU\u00cdDO.";
-      this.entries[17] = "EQQT016E  ID DO CALEND\u00c1RIO N\u00c3O ESPECIFICADO.";
-      this.entries[18] = "EQQT017I  UM CALEND\u00c1RIO FOI ATUALIZADO.";
-      this.entries[19] = "EQQT018E  CALEND\u00c1RIO %8$s N\u00c3O CRIADO - N\u00daMERO M\u00c1XIMO EXCEDIDO.";
-      this.entries[20] = "EQQT019E  H\u00c1 DATAS ESPEC\u00cdFICAS / DIAS DA SEMANA DUPLICADOS NA TABELA.";
-      this.entries[21] = "EQQT020I  UM CALEND\u00c1RIO FOI INCLU\u00cdDO.";
-      this.entries[22] = "EQQT021E  O ID DO CALEND\u00c1RIO EST\u00c1 AUSENTE OU \u00c9 INV\u00c1LIDO.";
-      this.entries[23] = "EQQT022E  O ID DE CALEND\u00c1RIO DIGITADO J\u00c1 EXISTE.";
-      this.entries[24] = "EQQT023E  ESPECIFIQUE UM DIA DA SEMANA OU DATA ESPEC\u00cdFICA NO FORMATO DEFINIDO PELO USU\u00c1RIO.";
-      this.entries[25] = "EQQT024E  N\u00c3O \u00c9 POSS\u00cdVEL LER O REGISTRO DE DESCRI\u00c7\u00c3O DO CALEND\u00c1RIO.";
-      this.entries[26] = "EQQT025E  A HORA DE FINALIZA\u00c7\u00c3O DO DIA \u00daTIL DEVE SER ESPECIFICADA.";
-      this.entries[27] = "EQQT026E  ESPECIFIQUE UM DIA OU DATA V\u00c1LIDA NO FORMATO DEFINIDO PELO USU\u00c1RIO.";
-      this.entries[31] = "EQQT030E  A DATA DE FINALIZA\u00c7\u00c3O DEVE SER MENOR QUE QUATRO ANOS A PARTIR DA DATA ATUAL.";
-      this.entries[32] = "EQQT031E  A DATA DE FINALIZA\u00c7\u00c3O \u00c9 ANTERIOR \u00c0 DATA ATUAL.";
-      this.entries[101] = "EQQT100E  O PAR\u00c2METRO DEVE SER UM NOME DE PER\u00cdODO.";
-      this.entries[102] = "EQQT101W  O PER\u00cdODO %8$s EST\u00c1 SENDO ATUALIZADO PELO USU\u00c1RIO %9$s. TENTE MAIS TARDE.";
-      this.entries[103] = "EQQT102I  UM PER\u00cdODO DE CALEND\u00c1RIO FOI CRIADO.";
-      this.entries[104] = "EQQT103I  UM PER\u00cdODO DE CALEND\u00c1RIO FOI EXCLU\u00cdDO.";
-      this.entries[107] = "EQQT106I  UM PER\u00cdODO DE CALEND\u00c1RIO FOI ATUALIZADO.";
-      this.entries[109] = "EQQT108E  PER\u00cdODO %8$s N\u00c3O CRIADO - J\u00c1 EXISTE.";
-      this.entries[111] = "EQQT110E  A LISTA DE DATAS DE ORIGEM CONT\u00c9M DUPLICATAS.";
-      this.entries[112] = "EQQT111E  APENAS UMA DATA DE ORIGEM PODE SER ESPECIFICADA EM PER\u00cdODOS C\u00cdCLICOS.";
-      this.entries[113] = "EQQT112E  A DATA DE ORIGEM DEVE SER ESPECIFICADA.";
-      this.entries[114] = "EQQT113E  INTERVALO INCONSISTENTE COM O TIPO DE PER\u00cdODO.";
-      this.entries[115] = "EQQT114E  O TIPO C\u00cdCLICO DEVE SER QUALQUER UM DOS VALORES LISTADOS.";
-      this.entries[116] = "EQQT115E  NOME DO PER\u00cdODO AUSENTE OU INV\u00c1LIDO.";
-      this.entries[117] = "EQQT116E  O NOME DA TABELA DE VARI\u00c1VEIS CONT\u00c9M UM CARACTERE INV\u00c1LIDO.";
-      this.entries[118] = "EQQT117E  A TABELA DE VARI\u00c1VEIS N\u00c3O EST\u00c1 DEFINIDA PARA OPC.";
-      this.entries[119] = "EQQT118E  VOC\u00ca N\u00c3O EST\u00c1 AUTORIZADO A LER O BANCO DE DADOS DA TABELA DE VARI\u00c1VEIS JCL.";
-      this.entries[122] = "EQQT121E  INTERVALOS DE PER\u00cdODO N\u00c3O-C\u00cdCLICO N\u00c3O DEVEM SE SOBREPOR.";
-      this.entries[123] = "EQQT122E  A DATA DE FINALIZA\u00c7\u00c3O DO INTERVALO DE PER\u00cdODO N\u00c3O-C\u00cdCLICO N\u00c3O DEVE PRECEDER A DATA DE ORIGEM.";
-      this.entries[124] = "EQQT123E  A DATA DE FINALIZA\u00c7\u00c3O DO INTERVALO N\u00c3O PODE SER ESPECIFICADA PARA PER\u00cdODOS C\u00cdCLICOS.";
+      this.entries[Index.EQQT014] = "EQQT014E O CALEND\u00c1RIO %8$s EST\u00c1 SENDO ATUALIZADO PELO USU\u00c1RIO %9$s. TENTE MAIS TARDE.";
+      this.entries[Index.EQQT015] = "EQQT015I  UM CALEND\u00c1RIO FOI EXCLU\u00cdDO.";
+      this.entries[Index.EQQT016] = "EQQT016E  ID DO CALEND\u00c1RIO N\u00c3O ESPECIFICADO.";
+      this.entries[Index.EQQT017] = "EQQT017I  UM CALEND\u00c1RIO FOI ATUALIZADO.";
+      this.entries[Index.EQQT018] = "EQQT018E  CALEND\u00c1RIO %8$s N\u00c3O CRIADO - N\u00daMERO M\u00c1XIMO EXCEDIDO.";
+      this.entries[Index.EQQT019] = "EQQT019E  H\u00c1 DATAS ESPEC\u00cdFICAS / DIAS DA SEMANA DUPLICADOS NA TABELA.";
+      this.entries[Index.EQQT020] = "EQQT020I  UM CALEND\u00c1RIO FOI INCLU\u00cdDO.";
+      this.entries[Index.EQQT021] = "EQQT021E  O ID DO CALEND\u00c1RIO EST\u00c1 AUSENTE OU \u00c9 INV\u00c1LIDO.";
+      this.entries[Index.EQQT022] = "EQQT022E  O ID DE CALEND\u00c1RIO DIGITADO J\u00c1 EXISTE.";
+      this.entries[Index.EQQT023] = "EQQT023E  ESPECIFIQUE UM DIA DA SEMANA OU DATA ESPEC\u00cdFICA NO FORMATO DEFINIDO PELO USU\u00c1RIO.";
+      this.entries[Index.EQQT024] = "EQQT024E  N\u00c3O \u00c9 POSS\u00cdVEL LER O REGISTRO DE DESCRI\u00c7\u00c3O DO CALEND\u00c1RIO.";
+      this.entries[Index.EQQT025] = "EQQT025E  A HORA DE FINALIZA\u00c7\u00c3O DO DIA \u00daTIL DEVE SER ESPECIFICADA.";
+      this.entries[Index.EQQT026] = "EQQT026E  ESPECIFIQUE UM DIA OU DATA V\u00c1LIDA NO FORMATO DEFINIDO PELO USU\u00c1RIO.";
+      this.entries[Index.EQQT030] = "EQQT030E  A DATA DE FINALIZA\u00c7\u00c3O DEVE SER MENOR QUE QUATRO ANOS A PARTIR DA DATA ATUAL.";
+      this.entries[Index.EQQT031] = "EQQT031E  A DATA DE FINALIZA\u00c7\u00c3O \u00c9 ANTERIOR \u00c0 DATA ATUAL.";
+      this.entries[Index.EQQT100] = "EQQT100E  O PAR\u00c2METRO DEVE SER UM NOME DE PER\u00cdODO.";
+      this.entries[Index.EQQT101] = "EQQT101W  O PER\u00cdODO %8$s EST\u00c1 SENDO ATUALIZADO PELO USU\u00c1RIO %9$s. TENTE MAIS TARDE.";
+      this.entries[Index.EQQT102] = "EQQT102I  UM PER\u00cdODO DE CALEND\u00c1RIO FOI CRIADO.";
+      this.entries[Index.EQQT103] = "EQQT103I  UM PER\u00cdODO DE CALEND\u00c1RIO FOI EXCLU\u00cdDO.";
+      this.entries[Index.EQQT106] = "EQQT106I  UM PER\u00cdODO DE CALEND\u00c1RIO FOI ATUALIZADO.";
+      this.entries[Index.EQQT108] = "EQQT108E  PER\u00cdODO %8$s N\u00c3O CRIADO - J\u00c1 EXISTE.";
+      this.entries[Index.EQQT110] = "EQQT110E  A LISTA DE DATAS DE ORIGEM CONT\u00c9M DUPLICATAS.";
+      this.entries[Index.EQQT111] = "EQQT111E  APENAS UMA DATA DE ORIGEM PODE SER ESPECIFICADA EM PER\u00cdODOS C\u00cdCLICOS.";
+      this.entries[Index.EQQT112] = "EQQT112E  A DATA DE ORIGEM DEVE SER ESPECIFICADA.";
+      this.entries[Index.EQQT113] = "EQQT113E  INTERVALO INCONSISTENTE COM O TIPO DE PER\u00cdODO.";
+      this.entries[Index.EQQT114] = "EQQT114E  O TIPO C\u00cdCLICO DEVE SER QUALQUER UM DOS VALORES LISTADOS.";
+      this.entries[Index.EQQT115] = "EQQT115E  NOME DO PER\u00cdODO AUSENTE OU INV\u00c1LIDO.";
+      this.entries[Index.EQQT116] = "EQQT116E  O NOME DA TABELA DE VARI\u00c1VEIS CONT\u00c9M UM CARACTERE INV\u00c1LIDO.";
+      this.entries[Index.EQQT117] = "EQQT117E  A TABELA DE VARI\u00c1VEIS N\u00c3O EST\u00c1 DEFINIDA PARA OPC.";
+      this.entries[Index.EQQT118] = "EQQT118E  VOC\u00ca N\u00c3O EST\u00c1 AUTORIZADO A LER O BANCO DE DADOS DA TABELA DE VARI\u00c1VEIS JCL.";
+      this.entries[Index.EQQT121] = "EQQT121E  INTERVALOS DE PER\u00cdODO N\u00c3O-C\u00cdCLICO N\u00c3O DEVEM SE SOBREPOR.";
+      this.entries[Index.EQQT122] = "EQQT122E  A DATA DE FINALIZA\u00c7\u00c3O DO INTERVALO DE PER\u00cdODO N\u00c3O-C\u00cdCLICO N\u00c3O DEVE PRECEDER A DATA DE ORIGEM.";
+      this.entries[Index.EQQT123] = "EQQT123E  A DATA DE FINALIZA\u00c7\u00c3O DO INTERVALO N\u00c3O PODE SER ESPECIFICADA PARA PER\u00cdODOS C\u00cdCLICOS.";
       // The trailing space after %9$s is part of the stored text and appears in the formatted
       // output.
-      this.entries[306] = "EQQT305E  O STATUS DO DIA DEVE SER ESPECIFICADO COMO %8$s OU %9$s ";
+      this.entries[Index.EQQT305] = "EQQT305E  O STATUS DO DIA DEVE SER ESPECIFICADO COMO %8$s OU %9$s ";
       // The single space after the ID differs from the two spaces in most other entries, so code
       // that splits the ID from the text by fixed width would misread this entry.
-      this.entries[308] = "EQQT307E O CALEND\u00c1RIO DEVE CONTER PELO MENOS UM DIA \u00daTIL, VERIFIQUE %8$s";
+      this.entries[Index.EQQT307] = "EQQT307E O CALEND\u00c1RIO DEVE CONTER PELO MENOS UM DIA \u00daTIL, VERIFIQUE %8$s";
    }
 }
